The approval detail screen can only refresh its history by handing the adapter a whole new list, which redraws every row even when a single approval step has been added. Someone who appends to the list returned by the getter and notifies one insertion gets a wrong result: the row that used to be last keeps its hidden image2, so the chain of steps looks broken. The adapter should support appending one or more history entries in order. Only the new rows should be drawn, and the previous last row should get its image2 back. Replacing the whole list must keep working as it does now.

Today the adapter holds one list of ProcessHistoryVo and offers one way to change it. setHistoryVos swaps in the caller's list and calls notifyDataSetChanged. Every visible row is then rebound from scratch, and RecyclerView cannot animate anything because it has no idea what changed. The activity builds the full list and passes it in, so any later step in the approval flow means handing over the whole history again.

There is a reason appending is not as simple as adding to getHistoryVos() and calling notifyItemInserted. The row layout depends on the row's position, not just its own data. In onBindViewHolder, image2 is set to GONE when i == historyVos.size() - 1 and to VISIBLE otherwise. So the last row's appearance depends on how long the list is. Take a list of two entries, A and B. Row 0 shows image2 and row 1 hides it. If a third entry C is appended and only the insertion at index 2 is reported, row 2 is bound and correctly hides image2. Row 1 is never rebound, though, so it keeps image2 GONE. The screen then shows two rows with no connector below them. A caller who tries the obvious incremental update gets a wrong picture with no error, and that is why everyone is pushed back to the full reset.

What I want is an append that reports exactly what changed. The new rows are reported as inserted. The row that was last before the append is reported as changed, because its image2 has to flip from GONE to VISIBLE. No other row changes. The title and status of earlier rows depend only on their own vo and on whether they sit at index 0. An append never moves an existing row, so those stay valid.

I considered handing the new full list to DiffUtil inside setHistoryVos instead. The code does not support that well. Nothing in ProcessHistoryVo that this adapter touches works as an identity: update time, show status and two user names can all repeat. Row 0 also takes its name from getSubmitUserName while every other row uses getAuditUserName, so a diff on content alone would miss changes that come from position. An explicit append keeps the contract honest. The caller says "these come after what you have", and the adapter knows exactly which positions are affected. setHistoryVos stays as it is, still keeping the caller's reference and still calling notifyDataSetChanged, so the activity's existing call behaves the same.

Marking the old last row as changed with a plain notifyItemChanged would rebind its whole row, including the formatted title and the status switch. That works, but it flashes a row whose text has not changed. I will pass a private payload object. I will also override the three-argument onBindViewHolder. When every payload is this connector marker, it only recomputes image2 visibility. Anything else, including an empty payload list, falls through to the existing two-argument bind. That fallback matters because RecyclerView drops payloads in some cases, such as when the holder is not attached or the animator cannot reuse it. The full bind is always a correct answer there. To keep the two paths from drifting apart, the visibility rule moves into one small helper that both call. The comment that explained the rule inline moves with it, so it stays true.

There are two public entry points. One takes a single ProcessHistoryVo, the common case when one new step arrives. The other takes a List and appends in order. The list version returns without any notification when the list is empty, since otherwise it would fire a change on the old last row for nothing. Both record the size before adding. They report the insertion at that index, or the range from that index with the new count, and they report the change at oldSize - 1 only when oldSize is greater than 0. If the list was empty, the first appended entry becomes row 0. It is bound through the normal path, so it takes getSubmitUserName just as it would under setHistoryVos. With a single entry its image2 is hidden, matching the current rule.

One caveat goes into the javadoc instead of being worked around. setHistoryVos keeps the caller's list, so appending after it adds to that same list object. The activity hands over its own list, and that list will grow. I will not copy the list to avoid this. Copying would change what getHistoryVos returns compared with today, and callers may rely on getting the same reference back. A null vo passed to the single-entry append would only fail later, when the row is bound, just as a null element inside a list given to setHistoryVos would today. I leave that unchanged.

Two examples with values. Start from [A, B] and append C. Today the only correct route is setHistoryVos([A, B, C]). That gives one dataset-changed event, rebinds rows 0, 1 and 2, and produces image2 VISIBLE, VISIBLE, GONE. With the append, the observer gets an insertion at position 2 and a change at position 1 carrying the connector payload. Row 1's image2 goes from GONE to VISIBLE without touching its title or status. Row 2 is bound fully with image2 GONE. Row 0 is not touched. The result on screen is the same VISIBLE, VISIBLE, GONE. The second example starts empty and appends [A, B]. That gives a range insertion at 0 with count 2 and no change notification. Row 0 shows A's submit user name and image2 VISIBLE, and row 1 shows B's audit user name and image2 GONE.

The file needs a java.util.List import for the new list method and for the payload overload's parameter. The header comment said the screen replaces the whole list, which redraws every row. That is no longer the only way, so it gets a sentence about appending. The field comment about starting empty still holds, and getItemCount is unchanged.

A test should register an AdapterDataObserver and check the exact notifications. Appending one entry to a two-entry list gives a range insertion of (2, 1) and a range change of (1, 1) with the connector payload. Appending to an empty adapter gives only an insertion at 0. Appending an empty list gives nothing. setHistoryVos still gives a single onChanged. A bind test with a connector-only payload should confirm that image2 visibility follows the new size while the title text is left as it was. With an empty payload list, the whole row should be rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders approval history entries, one data-bound row per ProcessHistoryVo. Each row's title is
  * the formatted update time plus a user name, and the status text is chosen from showStatus. The
- * owning screen replaces the whole list through setHistoryVos, which redraws every row.
+ * owning screen replaces the whole list through setHistoryVos, which redraws every row, or appends
+ * new entries, which inserts only the new rows and refreshes image2 on the previous last row.
  */
 package cn.calriro.iCOOL.operation.notice;
 
@@ -21,6 +22,7 @@
 import cn.lanlarex.www.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalDetailAdapter extends BaseRecyclerAdapter {
 
@@ -28,6 +30,11 @@
      * The list starts empty, so getItemCount returns 0 before the first setHistoryVos call.
      */
     ArrayList<ProcessHistoryVo> historyVos = new ArrayList<>();
+
+    /**
+     * Payload for a row whose image2 visibility is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public ArrayList<ProcessHistoryVo> getHistoryVos() {
         return historyVos;
@@ -42,11 +49,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry after the current last row. Only the new row is inserted, and the previous
+     * last row is refreshed so that its image2 becomes visible again. The entry is added to the list
+     * held by this adapter, which is the caller's own list after setHistoryVos.
+     */
+    public void addHistoryVo(ProcessHistoryVo vo) {
+        int oldSize = historyVos.size();
+        historyVos.add(vo);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    /**
+     * Appends several entries, in order, after the current last row. An empty list changes nothing.
+     */
+    public void addHistoryVos(List<ProcessHistoryVo> vos) {
+        if (vos.isEmpty()) {
+            return;
+        }
+        int oldSize = historyVos.size();
+        historyVos.addAll(vos);
+        notifyItemRangeInserted(oldSize, vos.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.approval_detail_item, viewGroup, false);
         return new BaseViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An append only changes which row is last, so a row notified with the connector payload
+        // alone keeps its title and status and just updates image2. Anything else rebinds the row.
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+                break;
+            }
+        }
+        if (connectorOnly) {
+            ApprovalDetailItemBinding binding = ((BaseViewHolder<ApprovalDetailItemBinding>) holder).getBinding();
+            bindConnector(binding, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * image2 is hidden only on the last row. With 3 rows, rows 0 and 1 show it and row 2 hides it;
+     * with a single row it is hidden.
+     */
+    private void bindConnector(ApprovalDetailItemBinding binding, int i) {
+        binding.image2.setVisibility(i == historyVos.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,9 +128,7 @@
             name = vo.getAuditUserName();
         }
         long auditTime = vo.getUpdateTime();
-        // image2 is hidden only on the last row. With 3 rows, rows 0 and 1 show it and row 2 hides
-        // it; with a single row it is hidden.
-        binding.image2.setVisibility(i == historyVos.size() - 1 ? View.GONE : View.VISIBLE);
+        bindConnector(binding, i);
         // A name equal to "-1" is replaced by an empty string, so the title becomes the formatted
         // time followed by a space.
         binding.approvalDetailTitle.setText(String.format("%s %s", TimeFormatter.getString(auditTime, "yyyy-MM-dd HH:mm:ss"), TextUtils.equals(name,"-1") ? "" : name));
